Photos taken on phones often store their pixels sideways and record the intended orientation in EXIF. This loader ignores that tag. Portrait camera shots come back lying on their side, both in full-size loads and in bounded loads, and the rotated result is what gets cached. With non-square bounds the size box is also fitted to the stored shape rather than the shape the user sees, so a portrait photo is sized as if it were landscape. Images should come out upright, including mirrored orientations, with the maximum width and height applied to the upright image.

The task reads the whole file into a byte array, decodes it and hands the bitmap to the listener. For a full-size load it decodes in RGB_565 and returns the result as is. For a bounded load it first decodes bounds only and reads opts.outWidth and opts.outHeight. It asks calculateTargetDimension for a width and a height that keep the aspect ratio inside maxWidth and maxHeight. It picks a power-of-two inSampleSize, decodes, and scales down to the target if the subsampled bitmap is still too large. At no point does anything look at how the image is meant to be displayed.

BitmapFactory decodes pixels in the order they are stored. Cameras usually write the sensor's landscape frame and add an EXIF orientation tag saying, for example, "rotate 90 degrees to view". BitmapFactory does not apply that tag, so a portrait photo decodes as a landscape bitmap. deliverResult then caches that bitmap through ImageLoader under the url, so the wrong orientation sticks for every later request that hits the cache.

The sizing is wrong as well, and in a way that is easy to miss. Take a photo stored as 4000x3000 with orientation ROTATE_90 and bounds of 800x600. The width call gives 800, because 800*0.75=600 fits. The height call gives 600, because 600*(4000/3000)=800 does not exceed 800. The sample size comes out as 4, the decode gives 1000x750, and that is scaled to 800x600. The user gets an 800x600 image lying on its side. Turning it afterwards would give 600x800, which overflows the 800x600 box vertically. So rotating at the end is not enough. The box has to be fitted to the upright shape before the sample size and target are chosen.

I read the orientation with android.media.ExifInterface. It is part of the platform, as BitmapFactory is, and it reads the tag from a path without decoding pixels. A small protected readOrientation(File) builds an ExifInterface from file.getAbsolutePath(). It returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) and falls back to ORIENTATION_NORMAL on IOException. I make it protected for the same reason openStream is protected. A subclass that supplies the bytes some other way may also need to supply the orientation some other way, and the default still does the sensible thing for a file that has no tag or no EXIF block at all. readAndDecode calls it once the bytes are read, inside the existing try, and passes the value into decodeBitmap.

I considered parsing EXIF out of the byte array that is already in memory, which would avoid opening the file twice. The platform reader in the original API level only takes a filename. Writing an EXIF parser here would be far more code than the feature deserves, and a second open of a local file is cheap next to a full decode.

Inside decodeBitmap the bounded branch now works in two frames. A static swapsDimensions(int) says whether the orientation is a quarter turn: TRANSPOSE, ROTATE_90, TRANSVERSE or ROTATE_270. If it is, the stored width and height trade places to form the shown size. calculateTargetDimension runs on that shown size with the same argument swap the height call already uses. The desired shown width and height are then swapped back into the stored frame, because the decoder and createScaledBitmap both work on stored pixels. calculateInSampleSize keeps getting stored dimensions and stored targets. Both ratios swap together, so the minimum it uses is the same in either frame. The last step runs both return paths of the bounded branch through applyOrientation. The full-size branch goes through it too, since it has no box to fit.

applyOrientation builds a Matrix for each of the eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale by -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations, with 270 written as -90. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. For NORMAL, UNDEFINED or any unknown value it returns the source untouched, so untagged images cost nothing extra. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on. If a new bitmap comes back, it recycles the source, in the same way the scaling path already recycles tempBitmap. It also passes a null source straight through. That keeps a failed decode reaching deliverResult as null, which still reports "bitmap null" to the listener.

Rerunning the same example under the new lines: the shown size is 3000x4000. The width call finds 800*(4000/3000)≈1067 > 600 and returns 600/(4000/3000)=450. The height call finds 600*(3000/4000)=450 ≤ 800 and returns 600. So the shown target is 450x600, and in stored terms that is 600x450. The sample size is still 4, since both ratios are about 6.67 and 8 exceeds that. The decode gives 1000x750, which is scaled to 600x450 and rotated to 450x600. That fits inside 800x600 and matches the photo's real proportions.

For the full-size path, the same photo used to come back as a 4000x3000 bitmap on its side. It now comes back as 3000x4000, upright. Images tagged NORMAL, and PNGs and other files without EXIF, give exactly the bitmaps they give today, because applyOrientation returns them unchanged. Square bounds give the same target numbers in both frames, so only the turning differs there.

Memory is the main cost. A transformed copy briefly exists next to its source. At full size that is a second full RGB_565 bitmap until the source is recycled. readAndDecode already catches OutOfMemoryError, so a failure during rotation still ends as a null result and an error callback, not a crash. In that case the source is simply left to the collector. In the bounded path the rotation runs on the already reduced bitmap, which keeps the extra allocation small. For RGB_565 decodes a quarter-turn matrix keeps the rectangle axis-aligned, so I expect the rotated bitmap to stay in the decoded config. That still has to be checked on a device.

The callers keep constructing the task with the same five arguments, and getUrl is untouched. decodeBitmap is private, so adding the orientation parameter breaks nobody. The header comment and the decodeBitmap documentation both need updating, because they currently describe a flow in which nothing is turned and the box is fitted to the stored size. The inline comment about swapped arguments stays true and stays on the height call. I also add a short note where the shown targets are mapped back to the stored frame, since the double swap is the part a reader is most likely to "simplify" wrongly.

Edge cases worth keeping in mind: a zero in one maximum still means unbounded on that side, now applied to the upright side. A file whose bounds decode fails still yields -1 sizes as it does today, and the decode after it returns null. ExifInterface reading a non-JPEG file normally yields no tag, so it falls back to NORMAL rather than throwing into the catch in readAndDecode.

Tests should pin down swapsDimensions for all eight orientations plus an out-of-range value. They should pin down the 4000x3000, ROTATE_90, 800x600 case, which should produce a 450x600 bitmap. Two more cases matter: a NORMAL image whose result is identical to today's, and a FLIP_HORIZONTAL image whose size is unchanged but whose first column matches the source's last column.

@@ -1,8 +1,10 @@
 /*
  * Reads an image file fully into memory on an AsyncTask worker thread, decodes it, and hands the
  * bitmap to a Volley ImageListener on the main thread. A zero maximum width and height gives a
- * full-size decode; otherwise the image is downsampled and scaled to fit. doInBackground calls
- * readAndDecode, which uses openStream and decodeBitmap, and onPostExecute passes the result to
+ * full-size decode; otherwise the image is downsampled and scaled to fit. Either way the bitmap is
+ * turned upright according to the file's EXIF orientation, and the maxima apply to the upright
+ * image. doInBackground calls readAndDecode, which uses openStream, readOrientation and
+ * decodeBitmap, and onPostExecute passes the result to
  * deliverResult. deliverResult stores a bitmap in the shared ImageLoader cache under the url field
  * before notifying the listener, and reports a null bitmap as an error.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import com.android.volley.VolleyError;
@@ -56,33 +60,41 @@
 
     /**
      * With both maxima zero, decodes at full size in RGB_565, two bytes per pixel. Otherwise a
-     * bounds-only pass reads the size without allocating pixels, and a power-of-two subsampled
-     * decode follows. A result still larger than the target is scaled to it exactly, and the
-     * intermediate bitmap is recycled.
-     */
-    private Bitmap decodeBitmap(byte[] bytes) {
+     * bounds-only pass reads the size without allocating pixels, and the target box is fitted to
+     * the image as it will be shown, so for a quarter-turn orientation the stored width and height
+     * trade places first. A power-of-two subsampled decode follows. A result still larger than the
+     * target is scaled to it exactly, and the intermediate bitmap is recycled. Either result is
+     * then turned upright by applyOrientation.
+     */
+    private Bitmap decodeBitmap(byte[] bytes, int orientation) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         if(this.maxWidth == 0 && this.maxHeight == 0) {
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         } else {
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
             int actualWidth = opts.outWidth;
             int actualHeight = opts.outHeight;
-            int desiredWidth = calculateTargetDimension(this.maxWidth, this.maxHeight, actualWidth, actualHeight);
+            boolean swapped = swapsDimensions(orientation);
+            int shownWidth = swapped?actualHeight:actualWidth;
+            int shownHeight = swapped?actualWidth:actualHeight;
+            int desiredShownWidth = calculateTargetDimension(this.maxWidth, this.maxHeight, shownWidth, shownHeight);
             // Arguments swapped so the same helper yields the height.
-            int desiredHeight = calculateTargetDimension(this.maxHeight, this.maxWidth, actualHeight, actualWidth);
+            int desiredShownHeight = calculateTargetDimension(this.maxHeight, this.maxWidth, shownHeight, shownWidth);
+            // Back to the stored orientation, which is what the decoder and the scaler work in.
+            int desiredWidth = swapped?desiredShownHeight:desiredShownWidth;
+            int desiredHeight = swapped?desiredShownWidth:desiredShownHeight;
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
             if(tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
                 Bitmap decodedBitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
                 tempBitmap.recycle();
-                return decodedBitmap;
+                return applyOrientation(decodedBitmap, orientation);
             } else {
-                return tempBitmap;
+                return applyOrientation(tempBitmap, orientation);
             }
         }
     }
@@ -95,6 +107,68 @@
      */
     private static int calculateTargetDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
         return maxPrimary == 0 && maxSecondary == 0?actualPrimary:(maxPrimary == 0?(int)((double)actualPrimary * ((double)maxSecondary / (double)actualSecondary)):(maxSecondary == 0?maxPrimary:(((double)maxPrimary * ((double)actualSecondary / (double)actualPrimary)) > (double)maxSecondary?(int)((double)maxSecondary / ((double)actualSecondary / (double)actualPrimary)):maxPrimary)));
+    }
+
+    /**
+     * True for the EXIF orientations that turn the image a quarter, so that the shown width is the
+     * stored height and the other way round.
+     */
+    static boolean swapsDimensions(int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. Normal, undefined and
+     * unknown values, and a null bitmap, come back unchanged. When a new bitmap is made the source
+     * is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if(source == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(oriented != source) {
+            source.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -116,7 +190,8 @@
 
             byte[] bytes = baos.toByteArray();
             baos.close();
-            bitmap = this.decodeBitmap(bytes);
+            int orientation = this.readOrientation(this.file);
+            bitmap = this.decodeBitmap(bytes, orientation);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -131,6 +206,19 @@
      */
     protected InputStream openStream(File file) throws FileNotFoundException {
         return new BufferedInputStream(new FileInputStream(file));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A file without the tag, or one that cannot be
+     * read as EXIF, counts as normal orientation.
+     */
+    protected int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public String getUrl() {
